The contract list adapter builds six new click handlers for every card each time the card is bound, and the five button handlers are near-identical copies that differ only in their type code. Each button tap looks up the binding position and the list item several times. The card tap forwards whatever position the holder reports, including RecyclerView.NO_POSITION while a card is being removed. I want the click handling reworked so that handlers are attached once per card and resolve the item only when tapped. Taps on a card with no valid position should be dropped for both buttons and the card. The type codes should be named rather than left as bare numbers.

Today onBindViewHolder does two jobs. It fills the card's text and visibility from the item, and it then calls setOnClickListener six times, once for each of the five action buttons and once for itemView. Each of those calls creates a fresh anonymous View.OnClickListener. RecyclerView binds far more often than it creates holders, so every scroll that rebinds a card throws away six listener objects and makes six new ones. None of them captures anything bind-specific. They only capture the holder, and they already read the position at tap time through holder.getBindingAdapterPosition(). In other words, the handlers are deliberately written not to depend on the bind, and then get rebuilt on every bind anyway.

The five button handlers are copies of one another. Each checks mOnActionListener and NO_POSITION. Each then calls getBindingAdapterPosition() three more times and dataList.get(...) twice, and passes a literal 1 to 5 as the type. That is a lot of surface for a copy-and-paste slip, such as a wrong literal or a wrong getter. The repeated position reads are also wasteful: within one click they will agree, but nothing in the code says so. I want one place that reads the position once, reads the item once, and calls onAction with the status and signType of that one item.

The card tap is the inconsistent one. The button handlers skip the call when the holder has no position, but the itemView handler only checks mOnItemClickListener for null and then forwards holder.getBindingAdapterPosition() as is. If a user taps a card while its removal animation is running, the binding position is RecyclerView.NO_POSITION, which is -1. OnItemClickListener.onclick then receives -1. A caller that indexes its own list with that value would throw. I want the card tap guarded exactly like the buttons.

My plan is to attach all click handlers once, right after the holder is created in onCreateViewHolder, through a private attachClickListeners(holder). That method wires each button through a small bindAction(holder, button, type) helper and wires itemView directly. bindAction creates one listener per button that calls dispatchAction(holder, type). dispatchAction returns early if there is no action listener. Otherwise it resolves the position, reads the item once from dataList, and calls onAction(position, type, item.getStatus(), item.getSignType()). The card handler uses the same position resolution before calling onclick.

Position resolution goes through a resolvePosition(holder) helper. It returns the binding position unless that is NO_POSITION or not below getItemCount(), in which case it returns NO_POSITION. The field comment on dataList says the list is held by reference and must not shrink without notifying the adapter. If a caller breaks that rule, the binding position can point past the end of the list. Today that is an IndexOutOfBoundsException inside a click handler. Checking against getItemCount() costs nothing and turns it into a dropped tap. Because getItemCount() already treats a null dataList as zero items, the same check also keeps a tap on a stale holder from reaching a null list.

I considered putting the listener wiring into the MyViewHolder2 constructor next to ButterKnife.bind. The holder is an inner, non-static class, so it could reach mOnActionListener and dataList. I prefer keeping it in the adapter. The holder then stays a pure view lookup whose fields mirror the layout ids, and the callback routing sits next to the listener fields and setStatus, where the rest of the adapter's behaviour lives. onCreateViewHolder is the natural hook: it runs exactly once per holder and already has the holder in hand.

I also considered keeping the per-bind wiring and only collapsing the duplicates into a helper. That would fix the copy-and-paste risk but keep the allocation churn, and it would leave the misleading impression that the handlers depend on the bind. Since they already resolve everything at tap time, moving them to creation time changes nothing about which item a tap reaches. A recycled holder simply keeps its listeners, and those listeners look up whatever position it is bound to when tapped.

The type codes become public static final ints on the adapter, ACTION_INVALID_CONTRACT through ACTION_SHOW_INVALID_FILE, with the same values 1 to 5 as today. The OnActionListener doc will name them alongside the buttons. The values must not change. The activity receives them as a plain Int in its setOnActionListener lambda, together with position and the two item values, and probably compares them against literals. Keeping the numbers identical keeps that code correct. The interface signatures stay exactly the same, so the Kotlin lambdas passed to setOnActionListener and setOnItemClickListener still convert as before.

Here is an example. A card at position 3 holds an item with status 2 and signType 0, so the sign button is the visible one. Tapping show_and_sign_contract_tv today calls onAction(3, 4, 2, 0). After the rework, dispatchAction resolves 3, reads the item once, and calls onAction(3, ACTION_SHOW_AND_SIGN, 2, 0), which is the same call with the same arguments. Now take a card whose removal has been notified and is still animating out. Tapping it today calls onclick(-1). After the rework, resolvePosition returns NO_POSITION and neither listener is called. That is the one change a caller can observe, and it is the intended one.

The header comment currently says onBindViewHolder reattaches the click handlers, which will no longer be true. I will rewrite it to say that handlers are attached once per holder, resolve the position and item when tapped, and drop taps on holders without a position. The long comment inside onBindViewHolder about handlers being replaced on every bind goes away with the code it describes. OnItemClickListener gets a short doc stating that position is always a valid index, since callers can now rely on that. The binding code itself, meaning texts, the visibility branches, show_invalid_file_tv and setStatus, stays as it is. That includes the lookup by holder.getBindingAdapterPosition() that the existing comment documents.

One thing I notice while reading the visibility branches: none of them ever makes invalid_contract_tv visible, so type 1 is effectively unreachable today. That is a separate question about which statuses should offer that action, and I will not decide it here. The handler for invalid_contract_tv is still attached, so if a later change shows the button, its taps reach onAction with type 1 as before.

There is one more edge case around the listeners. mOnActionListener and mOnItemClickListener can be set or replaced after holders exist, and the activity sets the item listener more than once. Because dispatchAction and the card handler read the fields at tap time rather than capturing them at creation, a listener set later is still honoured. That matches today's behaviour.

A test should pin down several things. Binding a holder, rebinding it to a different position and tapping a button should report the new position and that item's status and signType. Each button should map to its documented type from 1 to 5. A tap on a holder whose binding position is NO_POSITION should reach neither listener, for the card as well as the buttons. A tap where the list has shrunk below the bound position without notification should also be dropped rather than throw. Finally, holders should not get new listeners on rebind: the listener instance on a button should be the same object before and after a second onBindViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Renders contracts as cards and turns each card's action buttons into callbacks. onBindViewHolder
  * fills the text fields from the list item. It picks which action buttons are visible from status,
- * signType and the supplier-invalid flag, colours the status marker through setStatus, and
- * reattaches the click handlers. Button taps go to OnActionListener with a type code for the
- * button plus the item's current status and signType. A tap on the card itself goes to
- * OnItemClickListener with its position.
+ * signType and the supplier-invalid flag and colours the status marker through setStatus. The click
+ * handlers are attached once per holder when it is created and resolve the position and the item
+ * only when tapped. Button taps go to OnActionListener with a type code for the button plus the
+ * item's current status and signType. A tap on the card itself goes to OnItemClickListener with its
+ * position. Taps on a holder that has no position in the current data are dropped.
  */
 package com.sun.secretary.view.adapter;
 
@@ -37,6 +38,17 @@
     private OnItemClickListener mOnItemClickListener;
     private OnActionListener mOnActionListener;
 
+    /** Type passed to OnActionListener for a tap on invalid_contract_tv. */
+    public static final int ACTION_INVALID_CONTRACT = 1;
+    /** Type passed to OnActionListener for a tap on invalid_confirm_contract_tv. */
+    public static final int ACTION_INVALID_CONFIRM = 2;
+    /** Type passed to OnActionListener for a tap on show_contract_tv. */
+    public static final int ACTION_SHOW_CONTRACT = 3;
+    /** Type passed to OnActionListener for a tap on show_and_sign_contract_tv. */
+    public static final int ACTION_SHOW_AND_SIGN = 4;
+    /** Type passed to OnActionListener for a tap on show_invalid_file_tv. */
+    public static final int ACTION_SHOW_INVALID_FILE = 5;
+
     public ContractListRecycleViewAdapter(Context context, List<ContractListResponseBean.ListItem> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -54,7 +66,9 @@
     @Override
     public MyViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_contract_item, parent, false);
-        return new MyViewHolder2(view);
+        MyViewHolder2 holder = new MyViewHolder2(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -97,58 +111,65 @@
         // button, even alongside the invalid-confirm button.
         holder.show_invalid_file_tv.setVisibility((item.getStatus() == -1 && item.getSignType() == 1) ? View.VISIBLE : View.GONE);
         setStatus(holder.status_tv, holder.status_view, item);
-        // Handlers are replaced on every bind and read the position again at tap time, skipping
-        // the call when the holder has no position; status and signType are also read from the
-        // list at tap time.
-        holder.invalid_contract_tv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the action buttons and the card once per holder. The handlers resolve the position and
+     * the item when tapped, so they stay correct after the holder is rebound or moved, and the
+     * listener fields are read at tap time so listeners set later are still honoured.
+     */
+    private void attachClickListeners(final MyViewHolder2 holder) {
+        bindAction(holder, holder.invalid_contract_tv, ACTION_INVALID_CONTRACT);
+        bindAction(holder, holder.invalid_confirm_contract_tv, ACTION_INVALID_CONFIRM);
+        bindAction(holder, holder.show_contract_tv, ACTION_SHOW_CONTRACT);
+        bindAction(holder, holder.show_and_sign_contract_tv, ACTION_SHOW_AND_SIGN);
+        bindAction(holder, holder.show_invalid_file_tv, ACTION_SHOW_INVALID_FILE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnActionListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnActionListener.onAction(holder.getBindingAdapterPosition(), 1, dataList.get(holder.getBindingAdapterPosition()).getStatus(), dataList.get(holder.getBindingAdapterPosition()).getSignType());
+                int position = resolvePosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onclick(position);
                 }
             }
         });
-        holder.invalid_confirm_contract_tv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindAction(final MyViewHolder2 holder, View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnActionListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnActionListener.onAction(holder.getBindingAdapterPosition(), 2, dataList.get(holder.getBindingAdapterPosition()).getStatus(), dataList.get(holder.getBindingAdapterPosition()).getSignType());
-                }
+                dispatchAction(holder, type);
             }
         });
-        holder.show_contract_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnActionListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnActionListener.onAction(holder.getBindingAdapterPosition(), 3, dataList.get(holder.getBindingAdapterPosition()).getStatus(), dataList.get(holder.getBindingAdapterPosition()).getSignType());
-                }
-            }
-        });
-        holder.show_and_sign_contract_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnActionListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnActionListener.onAction(holder.getBindingAdapterPosition(), 4, dataList.get(holder.getBindingAdapterPosition()).getStatus(), dataList.get(holder.getBindingAdapterPosition()).getSignType());
-                }
-            }
-        });
-        holder.show_invalid_file_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnActionListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnActionListener.onAction(holder.getBindingAdapterPosition(), 5, dataList.get(holder.getBindingAdapterPosition()).getStatus(), dataList.get(holder.getBindingAdapterPosition()).getSignType());
-                }
-            }
-        });
-        // The card tap forwards the binding position as read at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onclick(holder.getBindingAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads the position and the item once and forwards the item's status and signType with the
+     * given type; a tap on a holder without a valid position is dropped.
+     */
+    private void dispatchAction(MyViewHolder2 holder, int type) {
+        if (mOnActionListener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContractListResponseBean.ListItem item = dataList.get(position);
+        mOnActionListener.onAction(position, type, item.getStatus(), item.getSignType());
+    }
+
+    /**
+     * Returns the holder's binding position, or NO_POSITION when it has none or it lies outside the
+     * current data.
+     */
+    private int resolvePosition(MyViewHolder2 holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -176,14 +197,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * position is always a valid index into the current data; taps on a holder without one are
+     * not forwarded.
+     */
     public interface OnItemClickListener {
         void onclick(int position);
     }
 
     /**
-     * type identifies the tapped button: 1 invalid_contract_tv, 2 invalid_confirm_contract_tv, 3
-     * show_contract_tv, 4 show_and_sign_contract_tv, 5 show_invalid_file_tv; status and signType
-     * are the item's values at tap time.
+     * type identifies the tapped button: 1 (ACTION_INVALID_CONTRACT) invalid_contract_tv, 2
+     * (ACTION_INVALID_CONFIRM) invalid_confirm_contract_tv, 3 (ACTION_SHOW_CONTRACT)
+     * show_contract_tv, 4 (ACTION_SHOW_AND_SIGN) show_and_sign_contract_tv, 5
+     * (ACTION_SHOW_INVALID_FILE) show_invalid_file_tv; status and signType are the item's values
+     * at tap time, and position is always a valid index into the current data.
      */
     public interface OnActionListener {
         void onAction(int position, int type, int status, int signType);
